When a tool's listener throws during a context broadcast, the log only says "Tool Error" plus the exception. It does not say which notification was going out or what change was being announced. The added and removed elements are emptied once the broadcast ends, so that information is then lost. The rejection of a nested inferred-context update is just as vague: it names neither the listener being notified nor the elements ignored. Make these messages specific enough to trace a misbehaving tool from the log alone. Keep the existing opening wording, the stack traces and the notification behaviour, and keep messages bounded for large changes.

The context tells its listeners about five kinds of change: current document, lead element, selection, inferred elements and all elements. Each broadcast wraps the callback in its own try block, so one failing tool cannot stop the others. The isolation is sound, but what gets reported when it triggers is thin. All five handlers write the same text, "Tool Error: " followed by the exception, and then print the stack trace.

That text is identical whether the failure came from contextChanged or allElementsChanged. The listener is passed to the logger as the source, and the logger probably renders it in some form, but the message itself says nothing about it. The stack trace goes to standard error, which need not be where the log message ends up. Someone holding only the log has an exception name and little else.

The more serious loss is the change itself. The all-elements broadcast clears fAddedAllElements and fRemovedAllElements right after its loop, and the comment following the selection loop says its sets are valid only during contextChanged. A tool often fails because of one particular element, and by the time anybody looks, the sets that would identify it are empty. The handler is the last point where the information still exists, so the description has to be built there.

The guard in setInferredDocumentElements has a related gap. It refuses an update that arrives while inferredContextChanged is being delivered and says only that this cannot be done. It does not say which listener was being notified, nor which elements were dropped. The update is silently lost from the tool's point of view, so the message should carry both facts.

I considered extending the string in each of the five handlers. That would repeat the same formatting five times, and the copies would drift. Instead I want one private method, reportListenerError, which takes the listener, the callback name, a description of the change and the exception. Each handler supplies only what is peculiar to it, and the loops and try blocks stay where they are. Folding the loops themselves into a generic dispatcher would touch delivery, which is not what is wrong here.

The descriptions follow what each broadcast is about. The document and lead notifications are transitions, so they read as a change from one object to another, using the old and document arguments in one case and fPreviousLeadDocumentElement and fLeadDocumentElement in the other. The other three are set changes, so they report what was added and what was removed.

For a document element I use the class name and getObjectId, which is compact and can be matched against the tree. I avoid the element's own toString, because I would have to check what it does in every subclass, and a diagnostic should not run much unfamiliar code inside a catch block. An exception thrown while building the message would escape the handler and cost the remaining listeners their notification. Anything that is not a document element gets its class name and identity hash, which also separates two instances of the same tool.

Null needs care for the same reason. If a null listener ever gets into one of the sets, the callback fails with a NullPointerException that the handler catches today. Calling getClass on that listener while reporting would throw a second time, outside the try. describeObject therefore answers "none" for null, which is also the right word for a lead element that has been cleared or a document that was never set.

Size is the other concern. Opening a document can probably add a very large number of elements at once, and naming them all would bury the message. I name at most five from any one set and always give the total. With seven added elements the text gives 7, then five names and an ellipsis; with exactly five it gives all five and no ellipsis.

Take a selection listener of class SomeTool that throws a NullPointerException from its refresh method when a Visit with id 42 is selected. Under the present lines the message is "Tool Error: java.lang.NullPointerException". Under the new ones it reads like "Tool Error: java.lang.NullPointerException at SomeTool.refresh(SomeTool.java:88); from listener SomeTool@1b2c3d in contextChanged while broadcasting selection change (added 1 [Visit#42], removed none)". The hash and line number are only illustrative. The opening is unchanged, so anyone searching for "Tool Error: " still finds it.

I include the first stack frame because the listener's class name is not always enough. AbstractTinaController registers its lead element listener as a lambda, and the class name of a lambda is synthetic. The frame points to real source when there is one. An exception can carry an empty stack trace, so the frame is appended only if the array has an entry. The full trace is still printed to standard error, as it is now.

For the rejected update, the context must know whom it is notifying. The boolean fFiringInferredChange cannot tell it, so I keep the current listener in a field set before each inferredContextChanged call and reset after the loop next to the flag. If a listener passes two elements with ids 7 and 8, the present message stops at "inferredContextChanged". The new one goes on with "; ignored update to 2 [Visit#7, Visit#8] while notifying SomeTool@1b2c3d". A null list is legal, so it is reported as "null" rather than dereferenced. The element helper accepts any collection, so a loosely typed list from a tool cannot fail on a cast.

There is one limit I accept. If a listener itself sets off another broadcast of the same kind before failing, the nested one may already have emptied the sets, and the outer failure would then report "none" for both sides. Taking a snapshot before every loop would fix that, but it would copy the sets on every successful broadcast to serve a rare failure. The callback name, listener and frame are still correct in that case.

A test should register a throwing listener next to a well-behaved one, and check that the second is still called and that the message names the callback, the listener's class and the element id. It should cover the limit with five and six elements, a change to a null lead, and an update attempted from inside inferredContextChanged, which must still be refused. DefaultTinaContextJUnitTest builds its context with a null controller, which suits this because reporting never touches the controller. How best to capture what the logger receives still has to be checked.

@@ -58,6 +58,13 @@
     protected Set<TinaDocumentElement> fRemovedInferredElements = new TreeSet<TinaDocumentElement>();
     protected List<TinaDocumentElement> fToolInferredElements = null;
     protected boolean fFiringInferredChange = false;
+    // The listener whose inferredContextChanged is being called, or null when no inferred
+    // change is being broadcast.  Kept only so that diagnostics can name the listener.
+    protected TinaInferredContextListener fNotifyingInferredListener = null;
+
+    // The most elements a diagnostic message names from any one collection.  The total is
+    // always given, so a large change is still recognizable as such.
+    private static final int MAX_REPORTED_ELEMENTS = 5;
 
     // The next four elements allow listeners to listen to the creation and deletion of
     // document elements.  A listener can gain access to all existing document elements
@@ -220,7 +227,10 @@
         // clear the added and removed sets while the current notification is still iterating
         // listeners.
         if (fFiringInferredChange) {
-            MessageLogger.getInstance().writeError(this, "Inferred context cannot be set during a call to inferredContextChanged");
+            // The update is dropped, so say what was lost and which listener was being notified.
+            MessageLogger.getInstance().writeError(this, "Inferred context cannot be set during a call to inferredContextChanged" +
+                "; ignored update to " + (value == null ? "null" : describeElements(value)) +
+                " while notifying " + describeObject(fNotifyingInferredListener));
         } else {
             fToolInferredElements = value;
             computeInferredDocumentElements();
@@ -363,8 +373,8 @@
             try {
                 listener.currentDocumentChanged(old, document);
             } catch (Exception err) {
-                MessageLogger.getInstance().writeError(listener, "Tool Error: " + err);
-                err.printStackTrace();
+                reportListenerError(listener, "currentDocumentChanged",
+                    describeTransition("current document", old, document), err);
             }
         }
     }
@@ -374,8 +384,8 @@
             try {
                 listener.leadElementChanged();
             } catch (Exception err) {
-                MessageLogger.getInstance().writeError(listener, "Tool Error: " + err);
-                err.printStackTrace();
+                reportListenerError(listener, "leadElementChanged",
+                    describeTransition("lead element", fPreviousLeadDocumentElement, fLeadDocumentElement), err);
             }
         }
     }
@@ -389,8 +399,8 @@
             try {
                 listener.contextChanged();
             } catch (Exception err) {
-                MessageLogger.getInstance().writeError(listener, "Tool Error: " + err);
-                err.printStackTrace();
+                reportListenerError(listener, "contextChanged",
+                    describeDelta("selection", fAddedDocumentElements, fRemovedDocumentElements), err);
             }
         }
         // Added and removed selection elements are valid only during contextChanged. They are
@@ -409,13 +419,15 @@
         // caught, so the flag is always cleared.
         fFiringInferredChange = true;
         for (TinaInferredContextListener listener : fInferredContextListeners) {
+            fNotifyingInferredListener = listener;
             try {
                 listener.inferredContextChanged();
             } catch (Exception err) {
-                MessageLogger.getInstance().writeError(listener, "Tool Error: " + err);
-                err.printStackTrace();
-            }
-        }
+                reportListenerError(listener, "inferredContextChanged",
+                    describeDelta("inferred elements", fAddedInferredElements, fRemovedInferredElements), err);
+            }
+        }
+        fNotifyingInferredListener = null;
         fFiringInferredChange = false;
     }
 
@@ -428,14 +440,90 @@
             try {
                 listener.allElementsChanged();
             } catch (Exception err) {
-                MessageLogger.getInstance().writeError(listener, "Tool Error: " + err);
-                err.printStackTrace();
+                reportListenerError(listener, "allElementsChanged",
+                    describeDelta("all elements", fAddedAllElements, fRemovedAllElements), err);
             }
         }
         // Same rule as for the selection delta: the added and removed all-element sets exist only
         // during allElementsChanged.
         fAddedAllElements.clear();
         fRemovedAllElements.clear();
+    }
+
+    /**
+     * Log the failure of a listener, naming the listener, the callback that failed and the
+     * change it was being told about.  The change must be described while the broadcast is still
+     * going on, because the added and removed sets are emptied right after it.
+     *
+     * @param listener the listener that threw the exception
+     * @param callback name of the listener method that was called
+     * @param change   description of the change being broadcast
+     * @param err      the exception thrown by the listener
+     */
+    private void reportListenerError(Object listener, String callback, String change, Exception err) {
+        StringBuilder message = new StringBuilder("Tool Error: ");
+        message.append(err);
+        // The full trace goes to standard error, so the message carries the point of failure too.
+        StackTraceElement[] frames = err.getStackTrace();
+        if (frames.length > 0) {
+            message.append(" at ").append(frames[0]);
+        }
+        message.append("; from listener ").append(describeObject(listener));
+        message.append(" in ").append(callback);
+        message.append(" while broadcasting ").append(change);
+        MessageLogger.getInstance().writeError(listener, message.toString());
+        err.printStackTrace();
+    }
+
+    /**
+     * Describe the replacement of one object by another.  Either may be null.
+     */
+    private String describeTransition(String subject, Object from, Object to) {
+        return subject + " change from " + describeObject(from) + " to " + describeObject(to);
+    }
+
+    /**
+     * Describe a change made up of added and removed elements.
+     */
+    private String describeDelta(String subject, Collection<?> added, Collection<?> removed) {
+        return subject + " change (added " + describeElements(added) +
+            ", removed " + describeElements(removed) + ")";
+    }
+
+    /**
+     * Describe a collection by its size and its first few members.
+     */
+    private String describeElements(Collection<?> elements) {
+        if (elements.isEmpty()) return "none";
+
+        StringBuilder text = new StringBuilder();
+        text.append(elements.size()).append(" [");
+        int named = 0;
+        for (Object element : elements) {
+            if (named > 0) text.append(", ");
+            if (named == MAX_REPORTED_ELEMENTS) {
+                text.append("...");
+                break;
+            }
+            text.append(describeObject(element));
+            named++;
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Identify an object by class and object id, or by class and identity hash if it is not a
+     * document element.  Called while handling a listener's exception, so it must accept null
+     * and avoid the object's own toString.
+     */
+    private String describeObject(Object object) {
+        if (object == null) return "none";
+
+        String className = object.getClass().getName();
+        if (object instanceof TinaDocumentElement) {
+            return className + "#" + ((TinaDocumentElement) object).getObjectId();
+        }
+        return className + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
